A confirmed backup-setting switch stores exactly one setting. Some settings belong together, for example a main option whose sub-options should not stay on once it is off. Covering such a group today means one confirmation per setting, and each of them stops the backup and announces the change again.

Let one confirmation carry dependent switches along, both on screen and in storage, with a single backup stop and a single announcement. A dependent switch should be able to follow in both directions or only when switching off. Declining must leave dependents alone, and existing callers must keep today's behaviour.

The kind 2 branch of `invoke` handles the answer to a backup-setting confirmation. When `value` is true, it opens the MMKV instance named by the view model's cache key, encodes `flag` under the one `key` it was given, calls `BackupManager2.stop` and posts `LoginStateEvent(true)`. When `value` is false, it puts the one switch back to `!flag` without firing its listener.

The limit comes from the constructor. It takes a single key and a single `SwitchButton`, and the branch has nothing else to work on. A screen that wants to move a group of settings together has to build one handler per setting and get each of them confirmed. Every confirmed handler then runs the whole sequence, including the stop and the event.

Take a main switch going off with two sub-options, stored for example under "video" and "raw". Today a handler with `flag` false, invoked with true, encodes false under the main key only. Both sub-options keep their stored values and their position on screen. Reaching all three settings takes three handlers, three stops and three events, and whoever receives the first event can read storage in which only one of the three has changed.

I want the group to travel with the confirmation, so kind 2 accepts an optional list of `LinkedSwitch` entries, each holding a key, its switch and a `LinkMode`. After the main value is encoded, `applyLinked` walks the list, and for each entry that follows the new value it encodes `flag` under that key and moves the switch. The stop and the event stay after that step, so they happen once, when every value is already in place.

The mode is needed because groups do not all behave alike. Some dependents simply mirror the main switch. Others must not be on while the main option is off, but turning the main option on should not enable them behind the user's back. `BOTH_WAYS` covers the first case and is the default, while `OFF_ONLY` covers the second. I prefer an enum over a Boolean here, because a bare true at the call site would not tell the reader which direction it means.

With the same example under the new code, let "video" be `BOTH_WAYS` and "raw" be `OFF_ONLY`. With `flag` false and `value` true, false is stored under all three keys, both linked switches move to off, and there is one stop and one event. With `flag` true and `value` true, true is stored under the main key and "video", while "raw" keeps both its stored value and its position.

Declining needs no new code. The linked switches are only moved after a confirmation, so when `value` is false there is nothing to undo for them. The main switch is different, since the user has already flipped it by the time the question is asked, which is why it alone goes back to `!flag`. I state this in the comment above the branch, because a reader could otherwise suspect that a revert of the dependents was forgotten.

Linked switches are moved with `setCheckedNoEvent`, the call the handler already uses for the main switch. This matters more here than it does for the revert. A dependent row probably has its own listener that opens its own confirmation, and firing it would bring back the repeated questions and stops that this feature is meant to avoid.

A separate kind 3 would also fit the pattern of this class, but its branch would repeat the storage, stop, event and revert handling of kind 2 with one loop added. Treating the list as an option of kind 2 keeps one path, and an empty list makes the loop do nothing. Leaving the cascade to the settings screen is not attractive either, because the screen would have to write the dependent values itself and get them in ahead of the event that this handler posts.

For storage inside the handler I do not reuse the untyped slots. `owner`, `first` and `second` are `Any?` and are cast back per kind, and casting to a `List<LinkedSwitch>` would be an unchecked cast. A typed `linked` property on the private constructor with an empty default avoids that, and a delegation that passes no list still resolves to that constructor.

Compatibility rests on default arguments. The kind 2 constructor gains its list as the last parameter with `emptyList()` as the default, so Kotlin code that passes the four current arguments compiles unchanged and gets the same single encode, stop and event. A dialog binder elsewhere builds this handler from a dialog, a fragment, a version model and a Boolean. Those types do not fit the settings constructor, so the longer parameter list creates no ambiguity for it.

Two edge cases are worth thinking through. If a caller lists the main key among the linked ones, the same value is written twice, which is harmless. If a linked switch already shows the new value, it is set to that value again and the key is encoded again, which also changes nothing. I therefore skip any comparison with the stored state. The stored format does not change either, since each linked key holds a plain Boolean just as the main key does.

Tests should pin down the direction rule first: `follows` is true for both values with `BOTH_WAYS`, and true only for false with `OFF_ONLY`. For the handler itself, a confirmed call with two linked entries should write the expected keys before the event is posted, post exactly one event and fire no linked listener. A declined call should leave the linked keys and switches untouched. A handler built without a list should still write only its own key.

@@ -3,7 +3,9 @@
  * picks the branch in invoke. Each constructor stores its arguments in the shared owner, flag,
  * first and second slots, and invoke casts them back to the types that constructor took. Kind 0
  * confirms a remote-access dialog, kind 1 starts a firmware update from a dialog, and kind 2
- * applies or reverts a backup-setting switch. invoke returns Unit in every case.
+ * applies or reverts a backup-setting switch. Kind 2 can also carry linked switches, kept in a
+ * typed slot of their own, which take the confirmed value together with the main switch. invoke
+ * returns Unit in every case.
  */
 package app.account
 
@@ -31,6 +33,7 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val linked: List<LinkedSwitch> = emptyList(),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -59,13 +62,19 @@
     /**
      * Kind 2: owner is the settings fragment, flag is the value to store, first is the storage
      * key, second is the switch.
+     *
+     * linked holds the settings that depend on this one. Once the user confirms, each of them
+     * that follows flag is stored and moved as well, with a single backup stop and a single event
+     * for the whole group. If the user declines, they are left as they are. Without linked
+     * switches only the main setting is stored.
      */
     constructor(
         fragment: BackupSettingFragment,
         key: String?,
         flag: Boolean,
         switch: SwitchButton,
-    ) : this(2, fragment, flag, key, switch) {
+        linked: List<LinkedSwitch> = emptyList(),
+    ) : this(2, fragment, flag, key, switch, linked) {
     }
 
     override fun invoke(value: Any?): Any? {
@@ -116,10 +125,15 @@
                     val key = first as String?
                     val switch = second as SwitchButton
                     // True stores flag under the key in the MMKV instance named by the view
-                    // model's cache key, stops BackupManager2 and posts LoginStateEvent(true);
-                    // false resets the switch to !flag without firing its listener.
+                    // model's cache key and applies it to the linked switches. Only then does it
+                    // stop BackupManager2 and post LoginStateEvent(true), once for the whole
+                    // group, so that receivers find every value in place.
+                    // False resets the main switch to !flag without firing its listener. The
+                    // linked switches have not moved at that point and need no reset.
                     if (value as Boolean) {
-                        MMKV.mmkvWithID(mainViewModel.getCacheKey()).encode(key, flag)
+                        val settings = MMKV.mmkvWithID(mainViewModel.getCacheKey())
+                        settings.encode(key, flag)
+                        applyLinked(settings)
                         BackupManager2.stop(requireAppContext())
                         EventDispatcher.getDefault().post(LoginStateEvent(true))
                     } else {
@@ -130,4 +144,44 @@
         }
         return Unit
     }
+
+    /**
+     * Stores flag for every linked switch that follows it and moves the switch to match. The
+     * listener of a linked switch is not fired, so it cannot ask for a confirmation of its own.
+     */
+    private fun applyLinked(settings: MMKV) {
+        for (item in linked) {
+            if (item.follows(flag)) {
+                settings.encode(item.key, flag)
+                item.switch.setCheckedNoEvent(flag)
+            }
+        }
+    }
+
+    /**
+     * A backup setting that depends on the one being confirmed: the key it is stored under, the
+     * switch that shows it, and the directions in which it follows the main switch.
+     */
+    class LinkedSwitch(
+        val key: String,
+        val switch: SwitchButton,
+        private val mode: LinkMode = LinkMode.BOTH_WAYS,
+    ) {
+
+        /**
+         * Tells whether this setting takes over flag, the new value of the main switch.
+         */
+        fun follows(flag: Boolean): Boolean = when (mode) {
+            LinkMode.BOTH_WAYS -> true
+            LinkMode.OFF_ONLY -> !flag
+        }
+    }
+
+    enum class LinkMode {
+        /** The linked switch takes the value of the main switch, on or off. */
+        BOTH_WAYS,
+
+        /** The linked switch goes off with the main switch, but is not turned on with it. */
+        OFF_ONLY,
+    }
 }
